When several cart changes overlap, the screen can show an older state. This happens when the user taps quantity buttons quickly or ticks boxes one after another. Every change sends its own request. The replies can come back in a different order than the requests went out, and whichever reply arrives last redraws the cart. The first change to finish also ends the loading state while later changes are still pending. Only the most recent cart change should decide what the cart shows and when loading ends. Failure messages from earlier changes should still reach the user.

Six of the presenter's methods change the cart and get a CartEditBean back: editCart, updateNum, checkGroup, checkAll, deleteProducts and batchEditProducts. Each subscribes on the IO scheduler and observes on the main thread. Each treats code "0000" as success. On success it hands the bean, or a plain signal in checkAll's case, to the view. Five of them also call showCartLoadEnd from onComplete. Nothing connects one call to the next. The class header even says no state is kept between calls, so the methods can run in any order.

That independence causes the problem. With two overlapping requests, the main thread gets the replies in whatever order the server answers them. Each successful reply is handed on without any check, so the one that arrives last wins, even when it describes the cart as it was before the newer change. showCartLoadEnd has the same problem. The first request to complete fires it, even though another change is still on its way.

A concrete case: updateNum is called to set a quantity to 2 and then quickly again to set it to 3. Suppose the second reply comes back first with "0000". Today the view gets showEditedCart("num", bean for 3) and then showCartLoadEnd. When the first reply then arrives, also "0000", the view gets showEditedCart("num", bean for 2) and showCartLoadEnd again. The screen ends up showing 2 although the user asked for 3. Under the new behaviour, the first request learns when its reply arrives that a newer cart change has been sent since, and it hands nothing to the view on success or on completion. The screen stays at 3.

My fix is a counter on the presenter, an AtomicInteger called cartEditSequence. Each of the six CartEditBean subscribers draws the next value as a field of the anonymous class. That field is initialised when the subscriber is constructed, which happens synchronously inside the public method, just before subscribe sends the request. So ticket order matches the order in which the view started the changes. A small private helper, isLatestCartEdit, compares a ticket with the counter's current value. The success branch of each onNext, and the showCartLoadEnd call in each onComplete, run only when that comparison holds.

I don't cancel the previous subscription when a new change starts. That might look like the natural choice, but subscribe is called here with an Observer, which gives no handle back. Whether ProgressSubscriber can itself be disposed is probably true but would still have to be checked. Cancelling a request that is already in flight also does not stop the server from applying the change. And it would silently swallow that request's failure message too, which I want to keep.

I also don't keep a separate counter per method. All six replies are CartEditBean, which probably carries the whole cart as the server sees it after the request. A late editCart reply is just as stale after a deleteProducts as after another editCart. One shared sequence covers all of them. This assumes the server applies requests in the order they arrive, and that the reply to the latest change reflects the earlier ones. That is probably so, but it should be confirmed against the API.

Failure responses and thrown errors are left alone. A "0001" reply to an older request still goes to showPromoError, showAddSuccess, showCouponMessage or showRemoveResult, exactly as today, because it tells the user that one of their actions did not take effect. The onError overrides are not touched, and super.onError still runs for every request, so the parent's handling is unchanged. Only the successful snapshot and the load-end signal depend on being the latest.

Second example: checkAll is called with nothing else pending and the server answers "0001". The ticket is still current, so showCouponMessage("all", msg) is called and then showCartLoadEnd, which is exactly what happens today. A single isolated request behaves the same as before in every path. The guard only matters when requests overlap.

Third example, across methods: editCart is followed by deleteProducts, and the edit's "0000" reply arrives first. Today the view gets showEditedCart("checkbox", bean) and showCartLoadEnd while the delete is still running. Under the new lines it gets neither, and the delete's reply, once it completes, brings showCartSelected and showCartLoadEnd. The view's delete handler may do more than redraw, such as leaving an edit mode. A skipped stale "checkbox" success does not affect that, because the delete's own success still arrives.

There is one edge case. If the latest request ends in onError, the view never gets showCartLoadEnd. The same is true today for any request that errors. But now the earlier successful snapshots have also been dropped, so the screen may show the state from before the overlap until the next loadCart. I accept this. The error text still reaches the view through the existing onError path, and a refresh restores the truth.

I leave loadCart, addProduct and the non-cart loaders out. addProduct returns no cart data. loadCart answers with a different bean and ends with showCartRefreshed rather than showCartLoadEnd, so folding it into the same sequence would change a separate protocol with the view. batchEditProducts has no onComplete override, so only its success branch gets the guard.

Beyond the six subscribers, a few other things need attention. The class header comment is now false about no state being kept, so I rewrite it to describe the counter. The onComplete comments in editCart, deleteProducts, updateNum and checkAll say that showCartLoadEnd follows every error-free completion, so they need the new condition. The onNext comments in updateNum and checkGroup describe the "0000" outcome and need to mention the drop. The field needs its own comment, and the AtomicInteger import has to be added. The counter does not need resetting in onDestroy: once the view is gone, the lifecycle binding already ends the subscriptions.

A presenter test should drive two calls against a model that returns two subjects, complete them in reverse order, and check several things. The view should see only the newer success. The older request should trigger no second showCartLoadEnd. A failure code on the older request should still reach its failure callback. A thrown error on the older request should still produce its onError message. A single call in isolation should produce exactly the calls it does today.

@@ -3,9 +3,12 @@
  * delivers the result on the Android main thread, binds the subscription to the view's lifecycle
  * and subscribes with a ProgressSubscriber. Each response goes to either a success callback or a
  * failure callback on CartView2, decided by isSuccess() or by a code equal to "0000". Four methods
- * send the same editCart request and differ only in the view callbacks they report to. No state is
- * kept between calls except errorHandler, which onDestroy clears, so the request methods can run
- * in any order.
+ * send the same editCart request and differ only in the view callbacks they report to. Those four,
+ * deleteProducts and batchEditProducts all change the cart and answer with a CartEditBean. Each of
+ * them takes a number from a shared counter when it subscribes, and a successful answer or the end
+ * of loading reaches the view only if no later cart change has been sent since, so an older reply
+ * that arrives late never overwrites a newer one. Failure messages are always reported. Apart from
+ * that counter, the only state kept between calls is errorHandler, which onDestroy clears.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -53,6 +57,13 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * Counts the cart-changing requests sent so far. Each CartEditBean subscriber below takes the
+     * next value when it is created, and only the holder of the current value counts as the latest
+     * cart change.
+     */
+    private final AtomicInteger cartEditSequence = new AtomicInteger();
 
 
     /**
@@ -109,23 +120,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<CartEditBean>(errorHandler, this, mRootView, true) {
+                    // Taken when the subscriber is created, just before the request is subscribed.
+                    final int ticket = cartEditSequence.incrementAndGet();
+
                     @Override
                     public void onNext(@NonNull CartEditBean item) {
                         // Success means the literal code "0000". For example, a response with code
-                        // "0001" goes to showPromoError with the server's msg.
-                        if (item.getCode().equals("0000"))
-                            mRootView.showEditedCart("checkbox", item);
-                        else
+                        // "0001" goes to showPromoError with the server's msg. A "0000" response is
+                        // dropped when a newer cart change has been sent in the meantime.
+                        if (item.getCode().equals("0000")) {
+                            if (isLatestCartEdit(ticket))
+                                mRootView.showEditedCart("checkbox", item);
+                        } else
                             mRootView.showPromoError(item.getMsg());
                     }
 
                     // RxJava calls onComplete only after the stream finishes without error. So
-                    // showCartLoadEnd runs after a success or a failure response, but never after
-                    // onError.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.showCartLoadEnd();
+                    // showCartLoadEnd never runs after onError. After a success or a failure
+                    // response it runs only while this request is still the latest cart change, so
+                    // loading does not end while a newer change is pending.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (isLatestCartEdit(ticket))
+                            mRootView.showCartLoadEnd();
                     }
 
                     @Override
@@ -146,22 +164,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<CartEditBean>(errorHandler, this, mRootView, true) {
+                    final int ticket = cartEditSequence.incrementAndGet();
+
                     @Override
                     public void onNext(@NonNull CartEditBean item) {
                         // A failure response reports through showCouponMessage with the tag "del".
                         // A thrown error below uses an empty tag instead, so the view can tell the
-                        // two apart.
-                        if (item.getCode().equals("0000"))
-                            mRootView.showCartSelected(item);
-                        else
+                        // two apart. A success is dropped once a newer cart change has been sent.
+                        if (item.getCode().equals("0000")) {
+                            if (isLatestCartEdit(ticket))
+                                mRootView.showCartSelected(item);
+                        } else
                             mRootView.showCouponMessage("del", item.getMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs only when no error occurred, as in editCart.
-                        super.onComplete();
-                        mRootView.showCartLoadEnd();
+                        // Runs only when no error occurred, and ends loading only while this is
+                        // still the latest cart change, as in editCart.
+                        super.onComplete();
+                        if (isLatestCartEdit(ticket))
+                            mRootView.showCartLoadEnd();
                     }
 
                     @Override
@@ -211,21 +234,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<CartEditBean>(errorHandler, this, mRootView, true) {
+                    final int ticket = cartEditSequence.incrementAndGet();
+
                     @Override
                     public void onNext(@NonNull CartEditBean item) {
-                        // Example: code "0000" calls showEditedCart("num", item), and any other
-                        // code passes item.getMsg() to showAddSuccess.
-                        if (item.getCode().equals("0000"))
-                            mRootView.showEditedCart("num", item);
-                        else
+                        // Example: code "0000" calls showEditedCart("num", item) unless a newer
+                        // cart change has been sent since, and any other code passes
+                        // item.getMsg() to showAddSuccess.
+                        if (item.getCode().equals("0000")) {
+                            if (isLatestCartEdit(ticket))
+                                mRootView.showEditedCart("num", item);
+                        } else
                             mRootView.showAddSuccess(item.getMsg());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Signals the end of loading only after a completion without error.
-                        mRootView.showCartLoadEnd();
+                        // Signals the end of loading only after a completion without error, and
+                        // only while this is still the latest cart change.
+                        if (isLatestCartEdit(ticket))
+                            mRootView.showCartLoadEnd();
                     }
 
                     @Override
@@ -247,11 +276,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<CartEditBean>(errorHandler, this) {
+                    final int ticket = cartEditSequence.incrementAndGet();
+
                     @Override
                     public void onNext(@NonNull CartEditBean item) {
-                        if (item.getCode().equals("0000"))
-                            mRootView.showCartEdited(item);
-                        else
+                        // A success is dropped once a newer cart change has been sent.
+                        if (item.getCode().equals("0000")) {
+                            if (isLatestCartEdit(ticket))
+                                mRootView.showCartEdited(item);
+                        } else
                             mRootView.showRemoveResult(item.getMsg());
                     }
 
@@ -303,20 +336,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<CartEditBean>(errorHandler, this, mRootView, true) {
+                    final int ticket = cartEditSequence.incrementAndGet();
+
                     @Override
                     public void onNext(@NonNull CartEditBean item) {
                         // Only the tag differs from editCart: "0000" gives
-                        // showEditedCart("checkgroup", item).
-                        if (item.getCode().equals("0000"))
-                            mRootView.showEditedCart("checkgroup", item);
-                        else
+                        // showEditedCart("checkgroup", item) while this is the latest cart change.
+                        if (item.getCode().equals("0000")) {
+                            if (isLatestCartEdit(ticket))
+                                mRootView.showEditedCart("checkgroup", item);
+                        } else
                             mRootView.showPromoError(item.getMsg());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.showCartLoadEnd();
+                        if (isLatestCartEdit(ticket))
+                            mRootView.showCartLoadEnd();
                     }
 
                     @Override
@@ -399,13 +436,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<CartEditBean>(errorHandler, this, mRootView, true) {
+                    final int ticket = cartEditSequence.incrementAndGet();
+
                     @Override
                     public void onNext(@NonNull CartEditBean item) {
                         // The failure response and the thrown error both use the tag "all" for
-                        // showCouponMessage.
-                        if (item.getCode().equals("0000"))
-                            mRootView.showCartRefreshEnd();
-                        else
+                        // showCouponMessage. A success is dropped once a newer cart change has
+                        // been sent.
+                        if (item.getCode().equals("0000")) {
+                            if (isLatestCartEdit(ticket))
+                                mRootView.showCartRefreshEnd();
+                        } else
                             mRootView.showCouponMessage("all", item.getMsg());
                     }
 
@@ -413,8 +454,9 @@
                     public void onComplete() {
                         super.onComplete();
                         // Like the other editCart callers, this runs only after a completion
-                        // without error.
-                        mRootView.showCartLoadEnd();
+                        // without error, and only while this is still the latest cart change.
+                        if (isLatestCartEdit(ticket))
+                            mRootView.showCartLoadEnd();
                     }
 
                     @Override
@@ -497,6 +539,14 @@
     }
 
     /**
+     * Tells whether the cart change holding this ticket is still the most recent one sent. Called
+     * on the main thread by the CartEditBean subscribers above.
+     */
+    private boolean isLatestCartEdit(int ticket) {
+        return cartEditSequence.get() == ticket;
+    }
+
+    /**
      * The parent's teardown runs first. Clearing errorHandler afterwards means later subscribers
      * receive null.
      */
